Setting properties on a published archive always throws away whatever properties it already has. Someone who wants to change or add one property on an existing archive has to supply the complete set again, and anything left out is lost. We want OMRArchive to offer a mergeProperties method taking the same attribute map. Properties named in the map take the map's values, a name with no values is removed, and all other properties stay on the archive. Names match exactly. Merging an empty map changes nothing. setProperties must keep replacing everything, as it does today.

The property-writing method fetches the archive's property list and immediately calls clear on it, and the comment beside that call says outright that this is a full replacement and not a merge. Everything written afterwards comes from the attribute map passed in. So the only way to touch one property is to know all of them, rebuild the complete map and send it back. A caller that forgets one loses it without any sign that it happened.

That matters most for archives that already exist. OMRPublishDirectory builds an OMRArchive around an archive it already holds, so the wrapper is not only used for items being created from scratch. For an item like that, a caller who wants to adjust one property has no reason to expect the others to vanish. The rest of the class leans the other way too: its header comment describes updating a matching entry in place so that repeated calls do not pile up entries. Properties, like the directory list that setDirectory clears, are an awkward exception.

Take an archive holding a=x, a=y and b=z, and a map with b mapped to w and c mapped to v. Under the present lines the list is cleared and only b=w and c=v are written, so both a properties are gone. With a merge, the two a properties are picked out first, the list is cleared, they go back in, and then b=w and c=v follow. The result is a=x, a=y, b=w, c=v, and the old b=z has been superseded.

I want this as a separate public method, mergeProperties, and not as a change in what setProperties does. Existing callers may well depend on replacement, for example to get rid of stale properties, and silently turning that into a merge would leave old values behind. Both public methods hand over to one private method, writeProperties, with a boolean saying which behaviour is wanted. The part that creates Property objects from the map then exists once, and the two entry points differ only in how they prepare the list.

Updating the matching Property in place, the way the header describes for notes and timestamps, is the alternative the class itself suggests. It does not fit well here, because one attribute can have several values and each value becomes its own Property. Going from a=x, a=y to a single a=q would mean updating one entry and removing another, and going the other way would mean creating more. Dropping every property of that name and writing the map's values afresh handles all of those counts with the same code.

For dropping the superseded ones I could call remove on the list's iterator. I prefer to gather the properties to keep, clear the list and add them back. Clear and add are operations this code already relies on for this very list, whereas I do not know whether the repository's association list tracks a removal made through an iterator. It is probably an ordinary collection underneath, but I would rather not depend on that. Re-adding an object that was in the list a moment ago should be harmless, though a check against a real repository is worthwhile.

The order of steps matters for failures. In the merge branch the names are read from the map and the survivors are chosen before anything is cleared, so a null map or an unexpected entry in the list fails while the archive's properties are still untouched. The replacement branch keeps its present order, with the clear coming first, so setProperties behaves as it does now even for bad input. Once the merge has cleared and restored the survivors, a failure while writing new values can still lose the old values of the names being merged, but not the unrelated properties.

An empty map needs a decision. For setProperties it means an archive with no properties, and that stays. For a merge it means there is nothing to do, so the method returns before it reaches the object store and factory. Without that early return the property list would end up with the same contents, but it would have been cleared and refilled for nothing, and the later code would still prepare a property type that no new property uses.

A name that is present in the map with no values falls out of the design naturally. The loop over its values writes nothing, and the merge has already left its old properties out of the survivors, so merging it removes it. With a=x, a=y and b=z on the archive, merging a map where a has no values leaves just b=z. That gives callers a way to delete a property without replacing the whole set, and I state it in the method's Javadoc and beside the loop so that it reads as intended behaviour.

Names are compared exactly through getPropertyName. The roles elsewhere are fixed words, but property names come from whoever fills the map, and nothing prevents two names that differ only in case. Merging A should therefore leave a alone. A property whose property name is null matches no ordinary name in the map and simply survives, because the comparison goes through a list's contains, which copes with null.

Around the code, the header comment should mention that properties are either replaced or merged, and its sentence about failures should cover the new method as well as the setters. The private helper that picks the survivors needs List, ArrayList and Arrays from the standard library. I leave the archive interface as it is, so code holding only the interface type does not gain the merge yet; code with an OMRArchive in hand does.

A test should pin the a, b and c example, including that both a values survive and that the old b value is gone. It should also cover the name with no values, a name differing only in case, and an empty map leaving the list unchanged. A null map passed to the merge should leave the existing properties in place. Finally, one case should confirm that setProperties with the same input still ends with only b=w and c=v, since that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * plain attribute on that object. For notes, timestamps and responsible parties, the setter first
  * scans the association list for an entry with a matching role and updates it in place, so
  * repeated calls do not pile up entries. Only when no entry matches does it create a new object
- * through the store's factory. Apart from setChannel, the setters catch failures and log them as
+ * through the store's factory. Properties are either replaced as a whole, by setProperties, or
+ * merged by name, by mergeProperties. Apart from setChannel, these methods catch failures and log them as
  * warnings through the user context's logger instead of throwing.
  */
 package com.ralnoro.services.publish.metadata;
@@ -30,7 +31,10 @@
 import com.ralnoro.services.util.DateUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -213,16 +217,60 @@
    }             
    
    
+	/**
+	 * Set the properties of the item, replacing any existing ones
+	 * @param props the complete set of properties for the item
+	 */
 	public void setProperties(AttributeMapInterface props) throws RemoteException
+	{
+		writeProperties(props, false);
+	}
+
+
+	/**
+	 * Merge properties into the ones the item already has. A property named in the map takes the
+	 * map's values, a name with no values is removed, and every other property is kept.
+	 * @param props the properties to change, add or remove
+	 */
+	public void mergeProperties(AttributeMapInterface props) throws RemoteException
+	{
+		writeProperties(props, true);
+	}
+
+
+	/**
+	 * Writes the given properties to the archive
+	 * @param props the properties to write
+	 * @param merge true to keep existing properties that props does not name, false to drop them
+	 */
+	private void writeProperties(AttributeMapInterface props, boolean merge) throws RemoteException
 	{
 		ArchiveFile arc = (ArchiveFile)_repositoryObject;   
 		try
 		{
 			// Set out attributes
 			AssociationList propList = arc.getProperties();
-			// Clearing first makes this a full replacement of the archive's properties, not a
-			// merge with existing ones.
-			propList.clear();
+			if (merge)
+			{
+				// The properties to keep are picked out before anything is cleared, so a failure
+				// up to that point leaves the archive's properties as they were.
+				String merged[] = props.listAttributeNames();
+				if (merged.length == 0)
+				{
+					return;
+				}
+				List kept = propertiesNotNamed(propList, merged);
+				propList.clear();
+				for (int i=0;i<kept.size();i++){
+					propList.add( (Property) kept.get(i) );
+				}
+			}
+			else
+			{
+				// Clearing first makes this a full replacement of the archive's properties, not a
+				// merge with existing ones.
+				propList.clear();
+			}
 	
 			MdObjectStore store = (MdObjectStore) arc.getObjectStore();
 			MdFactory factory = store.getFactory();
@@ -237,7 +285,7 @@
 				String key = names[i];
 				// Each value of a multi-valued attribute becomes its own Property; for example {a:
 				// [x, y], b: [z]} yields three properties a=x, a=y and b=z, and a key with no
-				// values adds none.
+				// values adds none, so merging such a key removes its properties.
 				String values[] = props.getAttributes(key);
 				for (int j=0;j<values.length;j++){
 					String value = values[j];
@@ -265,6 +313,30 @@
 	}
                           
    
+	/**
+	 * Picks out the properties that a merge leaves alone
+	 * @param propList the properties the item has now
+	 * @param names the property names that the merge writes
+	 * @return the properties whose name is not among names, in their present order
+	 */
+	private List propertiesNotNamed(AssociationList propList, String names[]) throws RemoteException
+	{
+		// Names are compared exactly, because each key is stored just as it is given.
+		List written = Arrays.asList(names);
+		List kept = new ArrayList();
+		Iterator it = propList.iterator();
+		while (it.hasNext())
+		{
+			Property prop = (Property)it.next();
+			if (!written.contains(prop.getPropertyName()))
+			{
+				kept.add(prop);
+			}
+		}
+		return kept;
+	}
+
+
 	/**
 	 * Set the creation date of the item
 	 * @param creation the creation date for the item
